A segment can hand out a full view of its readable bytes through share, or move bytes into another owning segment through writeTo. There is no way to cut a segment in two at a byte count so that the first part becomes its own node in the list. A caller that wants to detach only the first n bytes must share the segment and then fix both cursors and both links by hand. Segments should offer this split directly. Large prefixes should share the array, small ones should be copied, and the prefix should sit just before the remainder.

Today a Segment holds its readable bytes between pos and limit, and it links to neighbours through next and prev. The list is not circular: pop returns null at the end and guards both neighbours against null. Two operations move data across segments. The first is share, which builds a non-owning view over the same array with the current pos and limit and bumps the count on the ar5 token through ar5.b.incrementAndGet. The second is writeTo, which copies from this segment's read position into an owning target. Neither one takes a prefix of a segment and turns it into a separate node.

That gap matters to anything that drains or hands over part of a buffer. At least one reader already works directly on head.pos and head.limit: it advances pos by the bytes it consumes and pops the head once pos reaches limit. Code that wants to give away only the first n bytes as a segment of their own has to call share and then pull the view's limit in. It must also advance this segment's pos and splice the view into the list by hand. Every such caller repeats the same cursor arithmetic, and a mistake in it either duplicates bytes or loses them.

I want a single method, split(byteCount). It returns a new segment that holds exactly the first byteCount readable bytes, leaves the rest in this segment, and links the new segment directly before this one. Placing it before keeps the bytes in order: whoever walks the list from the prefix forward reads the split bytes first and then the remainder, just as before the split.

The obvious shortcut is to make every split go through share. That costs nothing in copying, but it has a side effect. Sharing gives this segment a token with a raised count. As far as I can tell, writeTo refuses to compact a target whose token count is above zero, and it probably falls back to its error path instead. If every tiny split shared the array, even a two-byte prefix would pin this segment against later compaction. That trade is poor for small slices. So I add a threshold constant, SHARE_MINIMUM, set to 1024. At or above it the prefix is a view made by share. Below it the prefix is a fresh owning Segment, and the bytes go in with System.arraycopy from this.data at this.pos into prefix.data at 0. Copying under a kilobyte is cheap, and the result is a segment that writeTo will accept as a target.

The other shortcut the code suggests is to reuse push for the linking. push inserts after the receiver, so splitting would need this.prev.push(prefix). That only works when prev is non-null, and in this list the head has no prev. I add a small companion to push, pushBefore. It mirrors push: it sets the new node's next to this and its prev to the old prev, fixes the old prev's next only when one exists, and then points this.prev at the new node. It works the same way in the middle of the list and at its head.

The order of steps inside split matters. In the shared case the view comes back from share with pos and limit equal to this segment's current values. I must set prefix.limit to prefix.pos plus byteCount before this.pos moves. Writing it as prefix.pos + byteCount also covers the copied case, where a new Segment starts with pos 0, so the limit becomes byteCount. After that this.pos advances by byteCount, and then the prefix is linked in.

Bounds checking comes first. If byteCount is zero or negative, or larger than limit minus pos, the split makes no sense, so I throw IllegalArgumentException with the requested count and the readable count in the message. I do not reuse the "only owner can write" path, because that is about a different failure. A split of exactly the readable count is allowed. It leaves this segment empty with pos equal to limit, which is the same state the existing reader already checks before it pops a segment. Splitting a non-owning view is also fine. The small case produces an owning copy, and the large case produces another view on the same token, which raises its count again.

Here is an example under the new lines. A segment has pos 100 and limit 3100, so 3000 bytes are readable. split(2000) goes through share, because 2000 is at least 1024. The prefix is a view with pos 100 and limit 2100, and this segment moves to pos 2100 with limit 3100, keeping 1000 bytes. Both use the same array and token. With the same starting state, split(500) takes the copy path. The prefix is an owning segment with pos 0 and limit 500, holding the bytes that sat at 100 through 599, and this segment moves to pos 600. Under the present code neither call exists. The nearest thing is share, which would return a view with pos 100 and limit 3100, covering all 3000 bytes, and would leave this segment's cursors and links untouched.

Only additions change anything a caller sees. share, writeTo, push and pop keep their bodies, and the constructors are untouched. Existing uses still compile as they do now: building a zero-length view from an empty array, and reading pos, limit and data directly.

Some comments need updating. The class header describes share and writeTo, so it gains a sentence on split. The doc on owner says views made by share have it false. That stays true, but a reader should also learn that split's prefix is owning below the threshold and a view at or above it, so I extend that doc. The comment inside share about the view taking pos and limit as they are now is still accurate, because split narrows the view only after share returns.

A test should pin down several things. For a split below 1024 bytes, the prefix has owner true, pos 0 and limit byteCount, and its bytes match the original range. For a split at exactly 1024 bytes, the prefix has owner false, shares the same data array and the same shareToken, and its limit equals its pos plus byteCount. In both cases this segment's pos advances by byteCount while limit stays put. Links should come out right at the head, where prev ends up as the prefix and the prefix's prev is null, and in the middle, where the old prev's next becomes the prefix. Zero, negative and oversize counts should throw, and a full-length split should leave this segment with readableBytes of 0.

One more point is worth checking in review. After a large split, this segment holds a token with a raised count, exactly as if share had been called directly. Whatever later drops that count is outside this method, and split does not try to manage it.

@@ -2,16 +2,25 @@
  * A byte buffer node in a doubly linked list, whose readable bytes lie between pos and limit. An
  * owning segment allocates its own 8192-byte array. share returns a non-owning view over the same
  * array, counted through an ar5 token. writeTo moves bytes from this segment's read position into
- * an owning target, compacting the target first when its tail is too small.
+ * an owning target, compacting the target first when its tail is too small. split cuts the
+ * readable bytes at a count into a new segment linked directly before this one, sharing the array
+ * for large prefixes and copying small ones into a new owning segment.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Prefixes of at least this many bytes are split off as shared views; shorter ones are copied,
+     * so that small splits do not leave this segment's array shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
     /**
-     * writeTo accepts only a target with this set; views made by share have it false.
+     * writeTo accepts only a target with this set; views made by share have it false. A prefix
+     * returned by split is owning below SHARE_MINIMUM bytes and a view at or above it.
      */
     public boolean owner;
     public ar5 shareToken;
@@ -72,6 +81,19 @@
         this.next = segment;
     }
 
+    /**
+     * Inserts segment directly before this one.
+     */
+    public final void pushBefore(Segment segment) {
+        segment.next = this;
+        segment.prev = this.prev;
+        Segment previous = this.prev;
+        if (previous != null) {
+            previous.next = segment;
+        }
+        this.prev = segment;
+    }
+
     public final Segment share() {
         ar5 token = this.shareToken;
         if (token == null) {
@@ -85,6 +107,32 @@
         // cursors move independently.
         ar5.b.incrementAndGet(token);
         return new Segment(this.data, start, end, token);
+    }
+
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked directly before this
+     * one and returns it; this segment keeps the rest. A byteCount equal to readableBytes() leaves
+     * this segment empty.
+     */
+    public final Segment split(int byteCount) {
+        int readable = this.limit - this.pos;
+        if (byteCount <= 0 || byteCount > readable) {
+            throw new IllegalArgumentException(
+                    "byteCount out of range: " + byteCount + " of " + readable);
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The view starts at this segment's pos; only its limit is pulled in below.
+            prefix = share();
+        } else {
+            // A fresh owning segment starts at pos 0, so the copy lands at the front.
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        pushBefore(prefix);
+        return prefix;
     }
 
     public final void writeTo(Segment segment, int byteCount) {
